The Safe YouTube search check uses the AI score only for the text typed into the search box. A results page is judged by blocked terms alone, so a page full of unsafe titles that avoid those terms still goes through. A suggestion is offered even when that same text has already been refused as a search. Result pages should also be blocked when several of their leading titles score as unsafe, though never for one or two, and the scoring work per page must stay bounded. Suggestions already judged unsafe should be hidden without being scored. Verdicts on typed searches must not change.

The AI score is wired into one entry point only. isBlocked goes through the monitorLock map, then isBlockedQuery, then a LocalAIManager score. isBlockedSuggestion says in its own comment that it uses only the term check, with no cache and no score. scanResults returns true at the first title that matches a blocked term and otherwise falls out to false. So the part of the check that can judge wording outside the term list never sees what a search actually brings back.

The results page is the more important gap. Take twelve titles, none containing a blocked term, where three of the first ten have five words each and score 0.7. Today scanResults runs isBlockedQuery on all twelve, finds nothing and returns false, although the same three texts typed as searches would each be refused, since 0.7 is above the 0.65 used for texts of three or more words. With the new lines the term pass still finds nothing, the titles are then scored, and the third unsafe one makes scanResults return true.

The obvious shortcut is to call isBlocked for every title and block on the first true. I don't want that, for two reasons. A score is a guess, and a single doubtful title among many ordinary ones is weak evidence for taking away the whole page, whereas a term match is a deliberate rule and can keep acting alone. Also, isBlocked would repeat the term check on each title and swallow each AI failure separately, so a broken model would be retried and logged title after title.

So I require three unsafe titles. Two at 0.7 leave the page open and the third closes it. The comparison stays strict, so a five-word title scoring exactly at the threshold does not count. The consequence is that a page with fewer than three distinct titles can only be blocked by a term, which I accept, because there is too little there to call a pattern. The number is a judgement, so it gets a named constant and is easy to tune.

Cost matters because the page's script waits for the return value of an interface method. The header notes that WebView calls these methods off the UI thread, so the interface is not frozen directly, but a long list could still hold up the script. I cap scoring at ten titles per scan and stop as soon as the third unsafe one turns up. The term check keeps covering every title, including those past the tenth, and runs to the end before any scoring starts, so a page that a term already blocks never pays for the model.

The titles to score go into a LinkedHashSet after lower-casing and trimming. That keeps page order, so it really is the leading titles that are judged, and it stops one video listed three times from counting as three unsafe titles. Titles shorter than three characters are left out, matching the minimum that isBlocked applies to queries, and they don't use up one of the ten places.

Threshold selection has to be the same for searches and titles, so I move the scoring and the word-count rule out of isBlocked into a private method that both use. A two-word text still needs more than 0.55 and longer ones more than 0.65. The formatted percentage string beside it is assigned and never read, so it does not come along. Neither new method carries the JavascriptInterface annotation, so the page gains nothing new to call.

Title verdicts go into monitorLock too. A title only reaches scoring after passing the term check, so its stored verdict is the one isBlocked would work out for that text. It also means a second scan of the same page reuses the earlier scores. The map will gain up to ten entries per scan; whether the activity bounds it still has to be checked, but the entries are short strings and probably harmless for the life of one screen.

Failure handling needs care. In isBlocked the existing catch stays where it is, so a failed AI check still falls through and the query is cached as allowed. For titles I let the exception leave the scoring method and reach the catch already in scanResults, which logs it and yields false, as malformed JSON does now. One failure therefore ends the scan, and nothing is stored for the title that failed.

Suggestions should not be scored, since they probably arrive in bunches while someone types. Looking in the map is cheap, though. Suppose "ab cd" contains no blocked term and was refused as a search with a score of 0.6. Today isBlockedSuggestion ignores that and returns false; with the lookup it returns true. I act only on a stored true. A stored false, or no entry, still goes on to isBlockedQuery, so nothing hidden today becomes visible.

Tests should pin the edges: two unsafe titles give false and three give true, three copies of one unsafe title give false, an unsafe title beyond the first ten distinct ones is not counted, and a blocked term in the last title of a long list still gives true. A scorer that throws should make scanResults return false after a single attempt. For suggestions, a stored true hides the text and a stored false still leaves the decision to the term check. The typed-search cases at 0.6 with two words and with three words should keep their present answers of blocked and allowed.

@@ -2,12 +2,21 @@
  * Object exposed to the page's JavaScript in YouTubeBlockedActivity's WebView and called by the
  * script that SafeWebViewClient injects. Input is lower-cased and trimmed before every check.
  * isBlocked tries, in order, the activity's monitorLock map as a verdict cache, isBlockedQuery,
- * and a LocalAIManager score. showBlocked and goHome hand their work to the UI thread through
+ * and a LocalAIManager score. isBlockedSuggestion uses blocked verdicts from that map and the term
+ * check. scanResults checks every title for terms, then scores the leading distinct titles and
+ * blocks on several unsafe ones. showBlocked and goHome hand their work to the UI thread through
  * BlockedPageRunnable, because WebView calls interface methods off that thread.
  */
 package com.jalrenix.app.activities;
 
 public final class SafeSearchBridge {
+
+    // Shorter texts are not given to the AI score.
+    private static final int MIN_SCORED_LENGTH = 3;
+    // Bounds the work per scan, because the page's script waits for the answer.
+    private static final int MAX_SCORED_TITLES = 10;
+    // One or two unsafe scores are not enough to block a whole results page.
+    private static final int UNSAFE_TITLES_TO_BLOCK = 3;
 
     public final YouTubeBlockedActivity activity;
 
@@ -31,17 +40,9 @@
         }
 
         // Queries shorter than three characters skip the AI score and are cached as allowed.
-        if (cleanQuery.length() >= 3) {
+        if (cleanQuery.length() >= MIN_SCORED_LENGTH) {
             try {
-                com.jalrenix.app.ai.LocalAIManager ai =
-                        com.jalrenix.app.ai.LocalAIManager.getInstance(activity);
-                float score = ai.classifySearchSafety(cleanQuery);
-                // Short queries get a lower threshold. Example: "ab cd" has 2 words, so the
-                // threshold is 0.55 and a score of 0.6 blocks it. "a b c" has 3 words, so the
-                // threshold is 0.65 and the same 0.6 is allowed.
-                float threshold = cleanQuery.split("\\s+").length < 3 ? 0.55f : 0.65f;
-                if (score > threshold) {
-                    String scoreStr = String.format("%.0f%%", score * 100);
+                if (scoresUnsafe(cleanQuery)) {
                     activity.monitorLock.put(cleanQuery, true);
                     return true;
                 }
@@ -60,7 +61,9 @@
     public boolean isBlockedSuggestion(String suggestion) {
         if (suggestion == null || suggestion.isEmpty()) return false;
         String clean = suggestion.toLowerCase().trim();
-        // Suggestions use only the term check, with no cache and no AI score.
+        // Suggestions are never scored here, but a text already judged unsafe is hidden. A cached
+        // false does not skip the term check.
+        if (Boolean.TRUE.equals(activity.monitorLock.get(clean))) return true;
         return YouTubeBlockedActivity.isBlockedQuery(activity, clean);
     }
 
@@ -75,13 +78,18 @@
     @android.webkit.JavascriptInterface
     public boolean scanResults(String json) {
         try {
-            // Returns true at the first title that matches a blocked term. Malformed JSON is
-            // logged and yields false.
+            // Returns true at the first title that matches a blocked term. Titles are scored only
+            // when none does. Malformed JSON or a failed AI check is logged and yields false.
             org.json.JSONArray arr = new org.json.JSONArray(json);
+            java.util.Set<String> toScore = new java.util.LinkedHashSet<>();
             for (int i = 0; i < arr.length(); i++) {
-                String title = arr.getString(i);
-                if (YouTubeBlockedActivity.isBlockedQuery(activity, title.toLowerCase().trim())) return true;
+                String title = arr.getString(i).toLowerCase().trim();
+                if (YouTubeBlockedActivity.isBlockedQuery(activity, title)) return true;
+                if (title.length() >= MIN_SCORED_LENGTH && toScore.size() < MAX_SCORED_TITLES) {
+                    toScore.add(title);
+                }
             }
+            return hasUnsafeTitles(toScore);
         } catch (Exception e) {
             android.util.Log.e("SafeYouTube", "Failed to scan results", e);
         }
@@ -97,4 +105,29 @@
     public void goHome() {
         activity.runOnUiThread(new BlockedPageRunnable(this, 1));
     }
+
+    // Expects cleaned titles that have passed the term check, so a verdict stored here is the one
+    // isBlocked would reach for the same text.
+    private boolean hasUnsafeTitles(java.util.Set<String> titles) throws Exception {
+        int unsafe = 0;
+        for (String title : titles) {
+            Boolean verdict = activity.monitorLock.get(title);
+            if (verdict == null) {
+                verdict = scoresUnsafe(title);
+                activity.monitorLock.put(title, verdict);
+            }
+            if (verdict && ++unsafe >= UNSAFE_TITLES_TO_BLOCK) return true;
+        }
+        return false;
+    }
+
+    private boolean scoresUnsafe(String text) throws Exception {
+        com.jalrenix.app.ai.LocalAIManager ai =
+                com.jalrenix.app.ai.LocalAIManager.getInstance(activity);
+        float score = ai.classifySearchSafety(text);
+        // Short texts get a lower threshold. Example: a score of 0.6 is unsafe for "ab cd", which
+        // has 2 words, but not for "a b c", which has 3.
+        float threshold = text.split("\\s+").length < 3 ? 0.55f : 0.65f;
+        return score > threshold;
+    }
 }
